This screen always opens on the home tab. A screen that wants to send the user straight to the graph has no way to ask for it. Today the user lands on home and has to tap across, even when the caller knows the graph is what they need.

Callers should be able to say which tab to show first when they start this activity. The same request should work when the running screen is brought forward with a new intent. Starting it without any such request must still open on home, exactly as now.

Today onCreate builds two tab specs, "Third Tab" for HomeActivity and "Fourth Tab" for HomeGraphActivity, and installs the change listener. It then adds the tabs in that order. The first addTab selects tab 0, so the home tab is always what the user sees on launch. Nothing after the two addTab calls looks at the intent that started the activity. The only way onto the graph tab is a manual tap.

The need comes from how the class is used. WaterCalculatorActivity starts this activity with a plain intent, and BaseActivity lists it as one of its screens. Any flow that ends with "now look at your graph" has to drop the user on home first. I want a caller to be able to name the starting tab through the intent. I also want that to be opt-in, so the existing plain intent keeps doing what it does.

The natural carrier is an int extra holding the tab index. The tabs are added in a fixed order, so index 0 is home and index 1 is graph. I'll expose public constants for the extra key and for both indices, so callers don't hard-code numbers. I'll also add a small static factory that builds the intent with the extra already set, since every caller would otherwise repeat the same two steps.

I considered keying on the tab tags instead. They are "Third Tab" and "Fourth Tab", which don't describe their content, and TabHost.setCurrentTabByTag would force callers to spell those odd strings. An index matched to named constants is clearer. It also lines up with the listener, which already works purely by index through getCurrentTab and getChildAt.

Selection happens after both addTab calls, so the requested index actually exists. I route it through tabHost.setCurrentTab rather than touching backgrounds myself. setCurrentTab fires the change listener that is already installed, and that listener does the highlighting. It resets every child of the tab widget to colorPrimaryDark and then paints the current one colorPrimaryDarker. The highlight logic stays in one place.

Recreation needs care. After a rotation, TabActivity restores the previously selected tab itself from the saved state. If I re-applied the extra every time onCreate ran, the original request would fight with whatever the user had since picked. So I apply the extra only when savedInstanceState is null, which means a genuine fresh launch. On recreation the platform's own restore decides.

A second case is an activity that already exists and receives a new intent. That only reaches onNewIntent if the launch mode or the caller's flags (single top, clear top) route it there, which probably isn't true of every caller today. Where it does happen, the request should still work. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same selection. This costs nothing for callers that never get there.

The helper returns early in two cases. The first is when the intent has no such extra. Checking hasExtra rather than relying on getIntExtra's default means a plain intent never calls setCurrentTab at all. The second is when the index falls outside the tabs actually added, compared against getTabWidget().getTabCount(). TabHost would probably ignore a bad index on its own anyway. Checking explicitly keeps the rule visible and independent of that detail.

Two example inputs. Suppose a caller passes the extra with value 1 on a fresh launch. Today the extra is ignored: the user sees HomeActivity with tab 0 painted colorPrimaryDarker. Afterwards, setCurrentTab(1) fires the listener, tab 0 is reset to colorPrimaryDark, tab 1 gets colorPrimaryDarker, and HomeGraphActivity shows as the tab content. Now suppose the value is 5. Today it is ignored, and afterwards the range check rejects it, so the user still lands on home with the same highlight. A value of 0 asks for the tab that is already current, so nothing visible changes.

Existing callers are unaffected. WaterCalculatorActivity's intent carries no extra, so the helper returns at once and the first addTab's selection of home stands. BaseActivity only refers to the class object, and the public names I add don't clash with anything there. The service start, the receiver unregistration in onPause and the indicator inflation are untouched. I'll also extend the class header comment so it mentions the new intent option.

A test should pin down four things. A launch with the graph index shows tab 1 as current with the darker color on child 1 and the regular color on child 0. A launch with no extra, or with an out-of-range value, leaves tab 0 current. A recreated activity with saved state keeps the tab the user had rather than re-reading the extra. Where onNewIntent can be driven, delivering a new intent with index 1 to a running instance switches tabs and updates the highlight.

@@ -5,6 +5,8 @@
  * and then starts MyService with an action string. The listener resets every tab to one background
  * color and then paints the current tab darker, so only one tab stands out after each change.
  * onPause unregisters the receiver held in the field from the app-local broadcast manager.
+ * Callers may pass an intent extra naming which tab to open first; it is honoured on a fresh
+ * start and when the running activity receives a new intent.
  */
 package com.taltanex.water;
 
@@ -27,6 +29,13 @@
 import com.taltanex.water.notifications.notify.MyService;
 
 public class HomeFeedTabActivity extends TabActivity{
+
+    /** Intent extra holding the index of the tab to select on launch; defaults to the home tab. */
+    public static final String EXTRA_INITIAL_TAB = "com.taltanex.water.extra.INITIAL_TAB";
+    /** Index of the home tab, the first one added in onCreate. */
+    public static final int TAB_HOME = 0;
+    /** Index of the graph tab, the second one added in onCreate. */
+    public static final int TAB_GRAPH = 1;
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     TabHost tabHost;
@@ -65,9 +74,20 @@
         // Adding all TabSpec to TabHost
         tabHost.addTab(tabSpecHome);
         tabHost.addTab(tabSpecProgress);
+        // A fresh launch honours the requested tab; on recreation the saved tab is restored instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Adding the first tab created Home and its list, which the step counter service reads.
         startService(new Intent(this, MyService.class).setAction("com.truiton.foregroundservice.action.startforeground"));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -92,6 +112,29 @@
         return view;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_HOME or TAB_GRAPH.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, HomeFeedTabActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB in the intent. A missing extra or an index outside
+     * the tabs added in onCreate leaves the current tab as it is; a real change goes through the
+     * tab-change listener, which applies the highlight.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        tabHost.setCurrentTab(tab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
